The progress bar jumps straight to its new fill whenever a value or fraction is set, so score, charge and build-step bars snap from one width to the next with no sense of progress. Callers should be able to ask a bar to glide toward its new fill at a chosen speed, both filling and draining. They should also be able to make it jump at once when it is reset for a new round, and to ask whether it is still moving. Bars that do not opt in must look and behave exactly as they do now.

Right now every draw calls getPercent, which resolves either value / maxValue or the stored fraction, clamps it to 0..1, and uses that number directly to cut the bar region and size the drawn part. Nothing stands between what a caller sets and what appears on screen. The bar is stateless with respect to time. It has no act override and keeps no memory of what it drew last frame.

That is fine for a static readout, but most uses are live counters. The level HUD calls setValue(newScore) as the score rises. The partner panel does the same with charge, and the build panel sets the finished step count. Each of these makes the bar leap in one frame. A fill animation is the obvious missing feature, and it belongs in this widget rather than in each caller. Every caller would otherwise need its own tween and its own copy of the target.

I want the animation to be opt-in with a public field, in the same style as maxValue and offset: fillSpeed, measured in whole bars per second. Its default of 0, or any value less, means "show every change at once", which is today's behaviour. That keeps every existing caller untouched. The lucky pack dialog's setPercent(1.0f), for example, still shows a full bar on its first draw. A speed in bars per second also reads naturally, and unlike a duration it does not depend on how far the bar has to travel.

The target stays where it is. getPercent keeps returning the resolved, clamped fill. Its meaning is unchanged, so anything that reads it still gets the same number. I only reword its comment to say it is where the bar is heading. A separate private float, shown, holds the fill actually drawn, and a public getShownPercent exposes it. The draw method switches from getPercent to getShownPercent. Everything after that is untouched: the texel cut rounded and floored at one, the width (w - 2 * offset) * p, and the shifted origin. The sliver comment stays true because it concerns whatever p is drawn.

The movement happens in act, which is where scene2d expects time-based state to advance. Drawing remains free of side effects. Each act resolves the target, and if fillSpeed is positive it moves shown toward the target by fillSpeed * delta. It snaps exactly onto the target once the remaining gap is no larger than one step, so it never overshoots or oscillates around the goal. Because the target is already clamped and shown only ever moves toward it, shown stays within 0..1 without a clamp of its own.

I considered an eased approach in place of the constant rate, where each frame moves a fixed share of the remaining gap. That never quite arrives, which makes "is it still moving" ill-defined and needs an epsilon. It also changes feel with frame rate unless it is written with exponentials. A constant rate is simpler, frame-rate independent and terminates exactly. A caller wanting a different curve can still drive the fraction itself.

There is a first-frame question. If a bar is built, given a value and a speed, and added to the stage, should it sweep up from empty? For the HUD bars that are set before they are ever shown, sweeping from zero on screen entry would look like a glitch. So a private flag, shownSet, starts false. The first act simply adopts the target, and getShownPercent falls back to getPercent until then. That fallback also covers a draw that happens before any act, so such a draw shows the real fill rather than an empty bar. When fillSpeed is 0 or less, act keeps shown equal to the target every frame. Turning the speed on later therefore starts from where the bar visibly is, not from a stale value.

Resets are the other edge. The partner panel calls setValue(0) and then setValue(charge). The level HUD calls setValue(0) when a level starts. With animation on, a reset from a full bar would drain visibly, which is wrong when the bar is being reused for a fresh count. A public snapFill makes the drawn fill jump to getPercent immediately and marks it as set. It is the caller's choice, because draining toward zero is exactly what you want when charge is spent. I also add isFilling, true while getShownPercent differs from getPercent. A caller can use it to hold a "level complete" popup until the bar has finished. The exact float comparison is safe because shown is assigned the target itself on arrival rather than accumulated onto it.

A worked example: maxValue 120 and fillSpeed 2, with the bar currently showing 0.25 (value 30). The HUD then calls setValue(90). Today the next draw computes 90 / 120 = 0.75 and a 200-texel bar region is cut at 150 texels at once. Under the new behaviour getPercent also returns 0.75 immediately. At 60 frames per second, though, each act advances shown by 2 / 60 ≈ 0.0333. After one frame it draws at about 0.283 (57 texels). It reaches 0.75 after roughly a quarter of a second, 15 or 16 frames depending on float rounding in the last step. Draining works the same way: setValue(0) from 0.75 at speed 2 takes about three eighths of a second, unless snapFill is called.

Another example: the same bar with fillSpeed left at 0 and setProgress(1.5f). getPercent clamps to 1, act sets shown to 1, and getShownPercent returns getPercent directly. The full bar appears on the very next draw, identical to today. A bar that is never acted, for instance one drawn manually outside a stage, keeps falling back to the same path unless snapFill is called. With a positive speed it would then keep whatever was set at that snapFill. That is a reasonable limit, since animation needs time to advance.

The file's header comment and the class javadoc both describe when the fill is resolved. The header says getPercent is resolved "on every draw". With the new split that is only true when no speed is set, so both comments need rewording to describe the two states. Tests should pin down several things. With fillSpeed 0, getShownPercent always equals getPercent after any setter. With a positive speed, act(delta) moves by exactly fillSpeed * delta and lands exactly on the target without overshoot, both upward and downward. The first act adopts the target without animating. snapFill ends isFilling at once. A target above 1 or below 0 is still clamped before it is chased.

@@ -3,7 +3,8 @@
  * top of it goes the left part of the bar region, cut to the filled fraction and inset by offset
  * on every side. The two fill modes share one flag. The value setters store a long and set
  * byValue, and the fraction setters store a float and clear it. getPercent resolves whichever mode
- * was set last, clamped to 0..1, on every draw.
+ * was set last, clamped to 0..1. The drawn fill is that value on every draw, or, when fillSpeed is
+ * positive, a separate shown fraction that act moves toward it at fillSpeed bars per second.
  */
 package app.widget;
 
@@ -19,13 +20,19 @@
  * The game's progress bar (also its ProgressBar, ProgressWidget, BuildProgressBar...): a background
  * region with a bar region over it, cut to the filled part. The fill is either value / maxValue
  * (setValue and its aliases, measured when drawn, so maxValue may be set after the value) or a
- * fraction 0..1 (setProgress(float), setPercent).
+ * fraction 0..1 (setProgress(float), setPercent). With a positive fillSpeed the drawn fill glides
+ * toward the set one instead of jumping; snapFill makes it jump, isFilling tells if it still moves.
  */
 public class PanelLoader extends Widget {
 	/** The value that fills the bar; 0 or less shows an empty bar. */
 	public long maxValue = 100;
 	/** Inset of the bar from every edge of the background, in pixels. */
 	public float offset;
+	/**
+	 * How fast the drawn fill follows getPercent, in whole bars per second, both filling and
+	 * draining. 0 or less shows every change at once.
+	 */
+	public float fillSpeed;
 
 	private final TextureRegion background;
 	private final TextureRegion bar;
@@ -36,6 +43,10 @@
 	private long value;
 	private float fraction;
 	private boolean byValue;
+	/** The fill drawn while fillSpeed is positive, 0..1; it only ever moves toward getPercent. */
+	private float shown;
+	/** False until the first act or snapFill, so a new bar starts at its set fill, not empty. */
+	private boolean shownSet;
 
 	public PanelLoader(String bgRegion, String barRegion) {
 		background = bgRegion != null ? UiUtil.getRegion(bgRegion) : null;
@@ -74,12 +85,48 @@
 		setProgress(fraction);
 	}
 
-	/** The filled part, 0..1. */
+	/** The filled part the bar shows or is heading for, 0..1. */
 	public float getPercent() {
 		// Example: value 30 with maxValue 120 gives 0.25, value 150 gives 1.25 and is clamped to
 		// 1, and a negative fraction gives 0.
 		float p = byValue ? (maxValue > 0 ? value / (float) maxValue : 0) : fraction;
 		return MathUtils.clamp(p, 0, 1);
+	}
+
+	/** The filled part drawn now, 0..1: getPercent, or on its way there while fillSpeed is positive. */
+	public float getShownPercent() {
+		return fillSpeed > 0 && shownSet ? shown : getPercent();
+	}
+
+	/** Makes the drawn fill jump to getPercent at once, e.g. when the bar is reset for a new count. */
+	public void snapFill() {
+		shown = getPercent();
+		shownSet = true;
+	}
+
+	/** Whether the drawn fill is still on its way to getPercent. */
+	public boolean isFilling() {
+		return getShownPercent() != getPercent();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float target = getPercent();
+		if (fillSpeed <= 0 || !shownSet) {
+			// Without a speed, or on the first act, the drawn fill simply is the set one.
+			shown = target;
+			shownSet = true;
+		} else {
+			// A constant rate that lands exactly on the target. Example: at fillSpeed 2 and 60
+			// frames per second a step is about 0.033, so 0.25 to 0.75 takes about a quarter second.
+			float step = fillSpeed * delta;
+			if (Math.abs(target - shown) <= step) {
+				shown = target;
+			} else {
+				shown += target > shown ? step : -step;
+			}
+		}
 	}
 
 	@Override
@@ -101,7 +148,7 @@
 		if (background != null) {
 			batch.draw(background, x, y, getOriginX(), getOriginY(), w, h, getScaleX(), getScaleY(), getRotation());
 		}
-		float p = getPercent();
+		float p = getShownPercent();
 		if (bar != null && p > 0) {
 			// The source cut is rounded to whole texels and is never narrower than one, so a tiny
 			// positive fill still shows a sliver. Example: a 200-texel bar at 0.25 cuts 50 texels,
